CustomRenderTask serves two unrelated ways of rendering, yet its code makes them hard to tell apart and maintain. The mode is written as bare 0 and 1, the rule for reading the tab URL is spelled out twice, and the scheduler branch of render mixes collecting listeners and attaching the adapter with its main flow. We want the modes readable by name, one rule for what counts as a usable tab URL in the extras, and a render branch that can be followed step by step. Acceptance, results, ordering and the public fields must stay as they are.

The class is really two renderers sharing one set of fields, with a byte deciding which one is active. Each constructor sets that byte through a throwaway local, `byte by = 0` or `byte by = 1`, followed by a cast that does nothing, and both switches then test `case 0`. To learn what 0 means, I have to go back to the class comment or work out which constructor is which. That is the first thing I want to fix, because every later change to this class starts with that question.

The second problem is more than cosmetic. The lookup of "tab_url" exists once in `canHandle` and once in `render`, each with its own null default, its own try and its own empty catch. The two copies agree today, but nothing makes them agree. If someone changes the key or adds a fallback in one place only, `canHandle` can accept a request for which `render` then finds no URL and passes a null `Uri` to the task.

The third problem is the length of the second branch of `render`. Between creating the injector and starting the stages it pulls five listener sets out of providers into five locals and then copies those same locals into the fields of a `RequestTarget`. At the end it takes an ACK stage apart into six locals only to put it back together with a different future. Both are self-contained steps with a clear input and a clear result, and they hide the sequence that matters, which is SYN, ACK, adapter.

For the mode I introduce two private byte constants, `MODE_CUSTOM_TAB` with value 0 and `MODE_SCHEDULED` with value 1. An enum would read slightly better, but `mode` is a public byte field, and other classes may read it as a number, so its type and values have to stay. Byte constants initialised with literals are compile-time constants, so they can be used directly as case labels in a switch on a byte.

I keep the `default` label for the scheduler branch instead of turning it into `case MODE_SCHEDULED`. With an explicit case, both methods would need something after the switch to satisfy the compiler, most likely a throw that can never happen. The field comment already says that any other value takes the second branch, and I keep that statement, reworded around the names.

For the URL I want one private helper, `readTabUrl`, which returns the string or null. It has to keep catching `Exception` and not something narrower, because the present code relies on that breadth: a missing key, a malformed value and even a null `extraJson` all end as null. Narrowing the catch would turn some of those cases into errors thrown out of `canHandle`, which is a different behaviour and not the aim here.

The two callers still differ in one respect, and the helper must not hide it. `canHandle` rejects both null and the empty string through `TextUtils.isEmpty`, whereas `render` only distinguishes null from non-null when it builds the `Uri`. I therefore leave the emptiness check in `canHandle` and let the helper return exactly what the extras hold. Folding the empty string into null inside the helper would change what `render` passes on when it is called without a prior `canHandle`.

Take extras of {"tab_url": ""}. Under the present lines `canHandle` reads the empty string, `isEmpty` is true and the result is false, while `render` would compute `Uri.parse("")`, which is not null. Under the new lines `readTabUrl` returns the empty string to both, so `canHandle` still gives false and `render` still parses the empty string. With extras of {} the lookup throws, the helper returns null, `canHandle` gives false and `render` gets a null `Uri`, just as now. With {"tab_url": "about:blank"}, an available activity gives true and `render` parses that same text.

In `canHandle` the assignment becomes `bl = !TextUtils.isEmpty(readTabUrl(adRequestConfig3))`, still inside the activity check. That keeps the extras untouched when the context is not an `Activity` or does not pass `ActivityChecks.isAvailable`, as the existing comment promises. Since `bl` starts as false, assigning the negated result is equivalent to setting it to true only in the non-empty case.

The listener collection moves to `buildRequestTarget`, which takes the injector and fills the target directly, without the intermediate locals. The providers are still asked in the same order: render, impression, read-only set, load, click. I care about that order because `zzb()` probably creates objects on first use, and one provider may depend on another. The only shift is that the empty `RequestTarget` and its `AtomicBoolean(false)` are created before the providers are asked instead of after; nothing else can see the target at that point, so this probably has no visible effect, though I should check that its constructor does nothing more than create the object.

The end of the branch moves to `endWithAdapter`, which receives the ACK stage and the injector. It has to run after `startStage` returns, because `injector.createAdapter()` is called at that point today and I do not want the adapter to be created earlier. Passing the injector and not a finished adapter keeps that call where it belongs, and the call site becomes a single return. I keep the typed locals, such as `Object ackPhase` and `Scheduler2 direct`, so that the same overloads are chosen for the `ResumeOwner` constructor and for `transformAsync`.

I did consider splitting the class in two, one per mode, since the constructors share little beyond the context. That would be the cleanest end state, but it reaches past this class: `FlagSyncOptions` casts its target to `CustomRenderTask` and then reads `executor`, casting it to `RenderCallbackProxy`. The `Object` fields, their names and what each constructor stores in them therefore have to stay as they are. Moving the helpers out as static methods that never touch those fields gets most of the readability without asking anything of callers.

Two comments need attention. The one above the injector says that each listener set "below" comes from a provider, which stops being true once the collection lives elsewhere, so it has to point at the helper. The class comment is still right that each branch casts the fields to what its constructor stored, but it should also say that the helpers do not read those fields; otherwise a reader will wonder which mode a helper assumes.

Tests should pin down behaviour and not structure. For the custom-tab constructor I would check that `canHandle` is false for extras that are missing, null or empty and true for a non-empty URL with an available activity, and that `mode` reads 0 there and 1 for the other constructor. For the scheduler constructor, a fake injector that records calls could confirm the provider order and that `createAdapter` is called only after the ACK stage has started. All of these should pass both before and after the change, which is the point of them.

@@ -4,7 +4,8 @@
  * the supplied executor. Mode 1 builds an injector-backed view, submits a render job to the
  * scheduler, chains it through SYN and ACK stages and ends with the adapter. canHandle and render
  * switch on the same mode, and the four Object fields hold different types per mode, so each
- * branch casts them to what its own constructor stored.
+ * branch casts them to what its own constructor stored. The private helpers are static and read
+ * none of these fields, so only the two switches depend on the mode.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 import com.google.firebase.components.Component;
 
 public final class CustomRenderTask implements RenderTask {
-    /**
-     * Set to 0 by the custom-tab constructor and 1 by the scheduler constructor; any non-zero
-     * value takes the second branch in both switches.
+    /** Opens the custom-tab URL found in the request's extra JSON. */
+    private static final byte MODE_CUSTOM_TAB = 0;
+    /** Runs a render job through the SYN and ACK stages and ends with the adapter. */
+    private static final byte MODE_SCHEDULED = 1;
+
+    /**
+     * MODE_CUSTOM_TAB or MODE_SCHEDULED, depending on the constructor used; any value other than
+     * MODE_CUSTOM_TAB takes the second branch in both switches.
      */
     public final byte mode;
     public final Context context;
@@ -36,8 +42,7 @@
     public final Object executor;
 
     public CustomRenderTask(Context context, Executor executor, ComponentBase componentBase, MbsStateManager mbsStateManager, Holder2 holder2) {
-        byte by = 0;
-        this.mode = (byte)by;
+        this.mode = MODE_CUSTOM_TAB;
         this.context = context;
         this.source = componentBase;
         this.executor = executor;
@@ -50,8 +55,7 @@
      * TaskRunnerFactory and handler holds the ScheduleTarget.
      */
     public CustomRenderTask(Context context, Marker marker, TaskRunnerFactory taskRunnerFactory, ScheduleTarget scheduleTarget, AdLoaderState adLoaderState) {
-        byte by = 1;
-        this.mode = (byte)by;
+        this.mode = MODE_SCHEDULED;
         this.context = context;
         this.source = marker;
         this.factory = taskRunnerFactory;
@@ -64,21 +68,12 @@
         byte by = this.mode;
         boolean bl = false;
         switch (by) {
-            case 0: {
+            case MODE_CUSTOM_TAB: {
                 Context context = this.context;
                 // Requires an Activity that passes ActivityChecks.isAvailable; any other context
                 // is rejected before the URL is read.
                 if (context instanceof Activity && ActivityChecks.isAvailable(context)) {
-                    String string = null;
-                    // Any exception while reading "tab_url" leaves the string null, so missing or
-                    // malformed extras give false instead of an error.
-                    try {
-                        string = adRequestConfig3.extraJson.getString("tab_url");
-                    }
-                    catch (Exception exception) {}
-                    if (!TextUtils.isEmpty(string)) {
-                        bl = true;
-                    }
+                    bl = !TextUtils.isEmpty(readTabUrl(adRequestConfig3));
                 }
                 return bl;
             }
@@ -101,7 +96,7 @@
         byte by = this.mode;
         Object factory = this.factory;
         switch (by) {
-            case 0: {
+            case MODE_CUSTOM_TAB: {
                 IntFlag flag = AdFlagKeys.customTabsPing;
                 // The ping with action "cstm_tbs_rndr" is sent only when the customTabsPing flag
                 // reads true.
@@ -110,11 +105,7 @@
                     ping.put("action", "cstm_tbs_rndr");
                     ping.send();
                 }
-                String tabUrl = null;
-                try {
-                    tabUrl = adRequestConfig3.extraJson.getString("tab_url");
-                }
-                catch (Exception exception) {}
+                String tabUrl = readTabUrl(adRequestConfig3);
                 // A missing or unreadable tab_url gives a null Uri, which is passed to the task as
                 // is.
                 Uri uri = tabUrl != null ? Uri.parse(tabUrl) : null;
@@ -136,21 +127,10 @@
                 BaseModule baseModule = graph.baseModule;
                 DependencyGraph rootGraph = graph.rootGraph;
                 // The injector combines the graph's base module and root graph with this request's
-                // arguments and the new view holder; each listener set below comes from one of its
-                // providers.
+                // arguments and the new view holder; buildRequestTarget takes each listener set
+                // from one of its providers.
                 Injector injector = new Injector(baseModule, rootGraph, renderArgs, viewHolderImpl);
-                RenderListenerSet renderListeners = (RenderListenerSet) injector.renderListenersProvider.zzb();
-                ImpressionListenerSet impressionListeners = (ImpressionListenerSet) injector.impressionListenersProvider.zzb();
-                ReadOnlySetWrapper readOnlySet = (ReadOnlySetWrapper) injector.readOnlySetProvider.zzb();
-                LoadListenerSet loadListeners = (LoadListenerSet) injector.loadListenersProvider.zzb();
-                ClickListenerSet clickListeners = (ClickListenerSet) injector.clickListenersProvider.zzb();
-                RequestTarget requestTarget = new RequestTarget();
-                requestTarget.fired = new AtomicBoolean(false);
-                requestTarget.renderListeners = renderListeners;
-                requestTarget.impressionListeners = impressionListeners;
-                requestTarget.readOnlySet = readOnlySet;
-                requestTarget.loadListeners = loadListeners;
-                requestTarget.clickListeners = clickListeners;
+                RequestTarget requestTarget = buildRequestTarget(injector);
                 AdResponse adResponse = adRequestConfig3.response;
                 String url = adResponse.url;
                 String html = adResponse.html;
@@ -170,23 +150,57 @@
                 ResumeOwner synStage = new ResumeOwner(taskRunnerFactory, phase, null, defaultOptions, list, submitted);
                 // The same factory starts the ACK stage from the built SYN stage.
                 ResumeOwner ackStage = ((TaskRunnerFactory) synStage.factory).startStage(synStage.build(), RenderPhase.CUSTOM_RENDER_ACK);
-                ReadOnlyMarkers adapterFuture = ComposeUtils.immediateFuture(injector.createAdapter());
-                Transformer transformer = new Transformer(adapterFuture, (byte) 2);
-                Scheduler2 direct = Defaults3.DIRECT;
-                FutureCanceller2 ackFuture = (FutureCanceller2) ackStage.future;
-                TaskRunnerFactory ackFactory = (TaskRunnerFactory) ackStage.factory;
-                Object ackPhase = ackStage.phase;
-                String ackName = (String) ackStage.name;
-                FutureCanceller2 ackInput = (FutureCanceller2) ackStage.input;
-                List ackDependencies = (List) ackStage.dependencies;
-                // The ACK future is chained into a Transformer that holds the adapter as an
-                // immediate future, on Defaults3.DIRECT.
-                ChainedFuture chained = ComposeUtils.transformAsync(ackFuture, transformer, direct);
-                // Rebuilds the ACK stage with the same factory, phase, name, input and
-                // dependencies but with the chained future, so the returned future also covers the
-                // adapter step.
-                return new ResumeOwner(ackFactory, ackPhase, ackName, ackInput, ackDependencies, chained).build();
-            }
-        }
+                return endWithAdapter(ackStage, injector);
+            }
+        }
+    }
+
+    /**
+     * Reads "tab_url" from the request's extra JSON. Any exception while reading gives null, so
+     * missing or malformed extras count as having no URL instead of raising an error. An empty
+     * string is returned as it is.
+     */
+    private static String readTabUrl(AdRequestConfig3 adRequestConfig3) {
+        try {
+            return adRequestConfig3.extraJson.getString("tab_url");
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the listener sets of one request from the injector's providers into a target that
+     * has not fired yet.
+     */
+    private static RequestTarget buildRequestTarget(Injector injector) {
+        RequestTarget requestTarget = new RequestTarget();
+        requestTarget.fired = new AtomicBoolean(false);
+        requestTarget.renderListeners = (RenderListenerSet) injector.renderListenersProvider.zzb();
+        requestTarget.impressionListeners = (ImpressionListenerSet) injector.impressionListenersProvider.zzb();
+        requestTarget.readOnlySet = (ReadOnlySetWrapper) injector.readOnlySetProvider.zzb();
+        requestTarget.loadListeners = (LoadListenerSet) injector.loadListenersProvider.zzb();
+        requestTarget.clickListeners = (ClickListenerSet) injector.clickListenersProvider.zzb();
+        return requestTarget;
+    }
+
+    /**
+     * Chains the ACK future into a Transformer that holds the adapter as an immediate future, on
+     * Defaults3.DIRECT. The ACK stage is rebuilt with the same factory, phase, name, input and
+     * dependencies but with the chained future, so the returned future also covers the adapter
+     * step.
+     */
+    private static FutureCanceller2 endWithAdapter(ResumeOwner ackStage, Injector injector) {
+        ReadOnlyMarkers adapterFuture = ComposeUtils.immediateFuture(injector.createAdapter());
+        Transformer transformer = new Transformer(adapterFuture, (byte) 2);
+        Scheduler2 direct = Defaults3.DIRECT;
+        FutureCanceller2 ackFuture = (FutureCanceller2) ackStage.future;
+        TaskRunnerFactory ackFactory = (TaskRunnerFactory) ackStage.factory;
+        Object ackPhase = ackStage.phase;
+        String ackName = (String) ackStage.name;
+        FutureCanceller2 ackInput = (FutureCanceller2) ackStage.input;
+        List ackDependencies = (List) ackStage.dependencies;
+        ChainedFuture chained = ComposeUtils.transformAsync(ackFuture, transformer, direct);
+        return new ResumeOwner(ackFactory, ackPhase, ackName, ackInput, ackDependencies, chained).build();
     }
 }
